The search field in the preview icon dropdown only works if the typed text appears exactly as one run of characters in an icon's title or name. A trailing space, or the right words in a different order, finds nothing, and the menu then shows just the search field with no explanation. Matches also come in declaration order, so an exact hit can sit below weaker ones.

Search should find icons by all typed words in any order, ignoring extra spaces, and list the closest title matches first. It should say so when nothing matches. Blank input must still list everything in today's order.

The filter today takes the raw contents of the search field and asks whether an icon's title or its enum name contains that whole string, ignoring case. The only special case is blank input, which returns PreviewZestIcon.entries untouched. Everything else, including stray spaces, is treated as literal text to be found in one piece. That is fine for a fragment like "arr", but it gets fragile as soon as somebody types a full word followed by a space, or two words.

Take an entry titled "Arrow". With "arrow" in the field the present check succeeds. With "arrow " it fails, because the title has no trailing space, and an enum name will hardly contain one either. Soft keyboards commonly add a space after a suggested word, so this is easy to hit. Under the new lines "arrow " is split into the single word "arrow", which the title contains, so the entry stays in the list and also ranks first, because the title equals the phrase.

Word order is the second case. Suppose there is an entry titled "Arrow Left" and the search is "left arrow". At present contains looks for that exact run, does not find it in the title, and the entry drops out. With every word checked on its own, "left" and "arrow" are both found in the title, so it is kept. I require all the words and not just any of them, since typing a second word is meant to narrow the list; matching on any word would make it grow.

Trimming the search text alone would be the smaller fix. It handles the trailing space but neither the word order nor a double space in the middle, and it leaves the empty result unexplained. Splitting on whitespace covers all of these with one rule. It also cannot lose a result that people get now: if the whole text is found in a title or name, each of its words is found there too. The new set of matches is therefore always the old one or a larger one. Each word may match either the title or the name, so one word can come from each.

Because the set can grow, order starts to matter more. The current list is a plain filter over entries, so matches keep the enum's order regardless of how good they are. I want a small rank: title equal to the phrase, then title starting with it, then all words somewhere in the title, and last the entries that needed the enum name for at least one word. If "Back Arrow" is declared before "Arrow", searching "arrow" lists "Back Arrow" first today; with the rank "Arrow" gets 0, "Back Arrow" gets 2, and they swap. A finer score, for example by match position, would be harder to predict and brings little for a picker like this.

Within one rank I rely on sortedBy being stable, which Kotlin guarantees, so icons that match equally well keep their declared order. Blank input must not go through any of this. When no words remain after splitting, the function returns PreviewZestIcon.entries directly, so an empty field or one holding only spaces gives the same full list as before.

An empty result needs its own handling. Right now icons.forEach simply has nothing to iterate over, and the menu body under the search field is blank, which can look like a loading problem or a broken menu. A single Text line that repeats the trimmed search makes the cause plain. It uses the same spacing.space_sm value through spacing that the header area of this menu already relies on. It is plain text and not a disabled PctyMenuItem, because it is not a choice and should not look like one.

The matching moves out of the composable into private functions in the same file. The remember(search) call stays around it, so splitting, filtering and sorting still run only when the text changes and not on every recomposition. The loop over icons keeps its shape and just receives the list in a different order. The descriptions at the top of the file and on PreviewZestIconsDropdown speak of plain filtering, so they have to mention the word matching, the ordering and the message.

A test should type into the field and look at the menu, since the helpers are private. It should pin down that a trailing space gives the same items as the bare word, that two words in either order find the same icon, that an exact title precedes longer ones, that spaces alone list every entry in enum order, and that an unmatched text shows the message with no items. The message must be absent whenever at least one icon matches.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon picker on PreviewOptionDropdown. The first lambda builds the open menu: a search
- * field plus one menu item per matching icon. The second builds the button that shows the current
- * choice. The search text is Compose state held in that menu lambda, and the filtered list is
- * rebuilt only when that text changes.
+ * field plus one menu item per matching icon, or a short message when none match. The second
+ * builds the button that shows the current choice. The search text is Compose state held in that
+ * menu lambda, and the filtered and ranked list is rebuilt only when that text changes.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,8 @@
 
 /**
  * Dropdown listing all preview icons with a search field that filters them by title or name.
+ * Every typed word has to match, in any order, and the closest title matches are listed first.
+ * A message takes the place of the items when no icon matches.
  * Calls onValueChange with the chosen icon and collapses the dropdown.
  */
 @Composable
@@ -51,18 +54,13 @@
                     Icon(imageVector = Icons.Default.Search, contentDescription = null)
                 },
             )
-            // Keyed on search, so filtering runs again only when the text changes. Blank input,
-            // whether empty or only spaces, lists every entry. Otherwise the match is
-            // case-insensitive on title or enum name, so "arr" keeps an entry titled "Arrow".
-            val icons = remember(search) {
-                if (search.isBlank()) {
-                    PreviewZestIcon.entries
-                } else {
-                    PreviewZestIcon.entries.filter {
-                        it.title.contains(search, ignoreCase = true) ||
-                            it.name.contains(search, ignoreCase = true)
-                    }
-                }
+            // Keyed on search, so matching and ranking run again only when the text changes.
+            val icons = remember(search) { searchPreviewZestIcons(search) }
+            if (icons.isEmpty()) {
+                Text(
+                    text = "No icons match \"${search.trim()}\"",
+                    modifier = Modifier.padding(spacing.space_sm),
+                )
             }
             // The selected icon still appears but is disabled, so it cannot be picked again.
             icons.forEach { icon ->
@@ -83,3 +81,31 @@
         modifier,
     )
 }
+
+/**
+ * Icons whose title or enum name contains every word of [query], ignoring case, best matches
+ * first. Blank input, whether empty or only spaces, gives every entry in declared order.
+ */
+private fun searchPreviewZestIcons(query: String): List<PreviewZestIcon> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return PreviewZestIcon.entries
+    return PreviewZestIcon.entries
+        .filter { icon ->
+            words.all {
+                icon.title.contains(it, ignoreCase = true) ||
+                    icon.name.contains(it, ignoreCase = true)
+            }
+        }
+        .sortedBy { it.searchRank(words) }
+}
+
+/** Lower ranks come first. sortedBy is stable, so equal ranks keep the declared order. */
+private fun PreviewZestIcon.searchRank(words: List<String>): Int {
+    val phrase = words.joinToString(" ")
+    return when {
+        title.equals(phrase, ignoreCase = true) -> 0
+        title.startsWith(phrase, ignoreCase = true) -> 1
+        words.all { title.contains(it, ignoreCase = true) } -> 2
+        else -> 3
+    }
+}
